The activity bean hands back whatever integers it was given. The on/off fields is_verify, tips_switch and is_pay can come back as 2 or -1. member_time can come back negative. A screen that checks a flag against 1, or shows a remaining time, then treats a paid or verified activity as unpaid, or shows a negative time. The flags should always read as 0 or 1, with only positive values counting as on. The time should never read below zero. This must hold whether values arrive through the setters or straight from parsed JSON. check_skill and serialized copies must stay as they are.

Today each of the five int fields has a plain pair: the getter returns the field and the setter assigns its argument. The comment above them says so: each starts at 0 and its setter stores any int without a check, negatives included. Nothing in the class limits the range. The names is_verify, is_pay and tips_switch read as two-state flags, and member_time reads as a length of time. The class is filled from a server response. Elsewhere in the program it is parsed with a TypeToken of UYPSickenForepassedBean wrapping this class, so Gson writes the fields from JSON.

That is where the weakness lies. A flag that arrives as 2, or as -1, passes straight through getIs_pay. A caller that tests for equality with 1, which is probably how these flags are read, then takes a paid activity as unpaid. The reverse also happens: a caller testing for non-zero reads -1 as on. A negative member_time likewise reaches any code that displays or counts with it. The bean is the one place every reader goes through, so the values should be made sane here and not at every call site.

The main design point is where to apply the rule. Guarding only the setters would look natural, given that the comment talks about setters, but it would fix almost nothing. Gson sets private fields by reflection and never calls setX, so a value parsed from JSON would still be raw in the field. I therefore normalise in the getters. I also apply the same rule in the setters, so that a value set in code is stored already cleaned. A field set through a setter then never holds something the getter would rewrite.

For the flags I map any positive value to 1 and everything else to 0. The other choice the code suggests is "non-zero means on", but that would turn a negative sentinel into "paid" or "verified", which is the more harmful mistake. Reading only positive values as on keeps the default 0 meaning off, as it does now, and leaves 1 as 1. For member_time I clamp below at zero and leave positive values untouched, so ordinary durations keep their exact number.

check_skill stays as it is. Its name does not say whether it is a flag, a count or a level, and squeezing it to 0 or 1 could destroy real information. The class comment must then say precisely which fields are normalised and that check_skill is still stored and returned as given, negatives included. Otherwise the old sentence about every setter storing any int would be false.

The rule lives in two private static helpers at the end of the class, normalizeFlag and normalizeDuration. Three getter/setter pairs share the flag rule and one pair uses the duration rule, so writing the conditions inline eight times would invite drift between them. I keep the helpers private on purpose, which also matters for serialization.

The class implements Serializable without a serialVersionUID, and the header comment warns that changing members changes the derived stream version. The default computation covers the class name, modifiers, interfaces, non-private fields and methods, private fields except static and transient ones, and constructors. Private methods, even static ones, are left out, as are method bodies. I add no field, rename nothing and change no public signature. Adding only private static methods and changing bodies therefore leaves the computed version as it was, and older serialized copies still read back. That is why I do not add an explicit serialVersionUID: any value other than the derived one would break those copies.

Two examples show the difference. Suppose the response carries is_pay as 2 and member_time as -30. Today getIs_pay returns 2 and getMember_time returns -30. Afterwards getIs_pay returns 1 and getMember_time returns 0, while the fields themselves still hold 2 and -30 because Gson wrote them directly. With is_pay at -1, today's getter returns -1 and the new one returns 0. With is_pay at 1 and member_time at 120, both versions return 1 and 120, so well-formed data is unaffected.

One visible effect follows from calling the setter. Today, setIs_verify(5) followed by getIs_verify gives 5; afterwards it gives 1, and the field holds 1. If the bean is serialized back to JSON through Gson after a setter call, it now writes the cleaned value. After a plain parse, though, the raw field is left as it came in. I think that is acceptable because the getter is the only sanctioned way to read it.

The four literal-filled fields and their odd fill methods are unrelated to this problem and stay untouched, as do their getters, the defaults of all fields and the public method names that other code binds to. The generic parse through the TypeToken compiles and behaves as before, since Gson still sees the same fields with the same names and types.

A test should cover the edge values for each normalised field. For the flags it needs 0, 1, 2, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, read back through both the setter path and a Gson parse of a small JSON object, expecting 0, 1, 1, 0, 1, 0. For member_time it needs -1, 0, 45 and Integer.MIN_VALUE, expecting 0, 0, 45, 0. It should also check that check_skill set to -7 reads back as -7.

A final test should pin the serial version. It should compute ObjectStreamClass.lookup for the class and compare it with a value taken before the change, so that any later addition of a non-private member shows up as a deliberate decision.

@@ -11,27 +11,36 @@
 public class UYPMississippianObsolesce implements Serializable {
 
     /**
-     * Each int field here starts at 0, and its setter stores any int without a check, negatives
-     * included.
+     * Each int field here starts at 0. member_time is a length of time, so a negative value from a
+     * setter or from parsed JSON reads back as 0. is_verify, tips_switch and is_pay are on/off flags:
+     * their getters return 1 for any positive value and 0 for anything else, so a caller can compare
+     * against 1. check_skill is stored and returned as given, negatives included.
      */
     private int member_time;
 
+    /**
+     * The value is clamped on read as well as on write, because a JSON mapper fills the field
+     * directly without going through the setter.
+     */
     public int getMember_time() {
-        return member_time;
+        return normalizeDuration(member_time);
     }
 
     public void setMember_time(int member_time) {
-        this.member_time = member_time;
+        this.member_time = normalizeDuration(member_time);
     }
 
     private int is_verify;
 
+    /**
+     * Returns 1 when verified and 0 otherwise, whatever raw number the field holds.
+     */
     public int getIs_verify() {
-        return is_verify;
+        return normalizeFlag(is_verify);
     }
 
     public void setIs_verify(int is_verify) {
-        this.is_verify = is_verify;
+        this.is_verify = normalizeFlag(is_verify);
     }
 
     private int check_skill;
@@ -46,22 +55,28 @@
 
     private int tips_switch;
 
+    /**
+     * Returns 1 when tips are switched on and 0 otherwise, whatever raw number the field holds.
+     */
     public int getTips_switch() {
-        return tips_switch;
+        return normalizeFlag(tips_switch);
     }
 
     public void setTips_switch(int tips_switch) {
-        this.tips_switch = tips_switch;
+        this.tips_switch = normalizeFlag(tips_switch);
     }
 
     private int is_pay;
 
+    /**
+     * Returns 1 when paid and 0 otherwise, whatever raw number the field holds.
+     */
     public int getIs_pay() {
-        return is_pay;
+        return normalizeFlag(is_pay);
     }
 
     public void setIs_pay(int is_pay) {
-        this.is_pay = is_pay;
+        this.is_pay = normalizeFlag(is_pay);
     }
 
     /**
@@ -115,4 +130,19 @@
     public void bring_about_scousian_disfrock_sweetbriar() {
         this.scousian_disfrock_sweetbriar = "指美丽的女子死亡。";
     }
+
+    /**
+     * Reduces a raw flag to 0 or 1. Only a positive value counts as on; zero and negative values
+     * count as off. Kept private and static so the derived serial version does not change.
+     */
+    private static int normalizeFlag(int value) {
+        return value > 0 ? 1 : 0;
+    }
+
+    /**
+     * Keeps a length of time from going below zero; positive values pass through unchanged.
+     */
+    private static int normalizeDuration(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
